Java code that works with an Excel page setup can only handle the four page margins one property at a time, as wrapped values, and a failed read can leave it holding some margins and not others. We want Java callers to read the left, right, top and bottom margins together as plain numbers in that order, with null when any of them cannot be read. They should also be able to set all four in a single call, either with four separate values or with one value for every side. Existing property access must behave exactly as before.

The class exposes its page setup purely as individual properties. The property table lists PROP_MARGEGAUCHE, PROP_MARGEDROITE, PROP_MARGEHAUTE and PROP_MARGEBASSE next to each other, but nothing treats them as a group. For Java code that wants the margins of a page, that means four separate reads, each yielding a WDReel that has to be unwrapped, and four separate writes, each needing a number wrapped first. Margins are nearly always thought of as a set, so this is the natural thing to make easier.

The read side has a second awkwardness. When a native read throws WDJNIException, the getter passes it to WDErreurManager.traiterErreur and then returns null. That is sensible for one property, but a caller looping over four of them has to check each result, and may end up with two valid margins and a null for the third. A combined read can settle this once: either all four values come back, or nothing does.

I want the combined read to return a plain double array in the order left, right, top, bottom. That is the order in which the property table already lists the margins, so there is no second convention to learn. A dedicated small class with four named fields would read a little better at the call site, but it is a lot of structure for four numbers. A map keyed by property would bring back the boxing this is meant to remove.

The margin order should live in one place. I put the four properties in a private array of their own and let both the read and the write walk through it. The alternative is to slice the public proprietes array from the fifth entry to the eighth, but that ties the margins to positions in a table that serves another purpose, and an entry inserted earlier would silently shift the slice. A separate array costs a few lines and cannot drift that way. It is private because an exposed array can be modified by anyone who holds it.

For reading, the double branch of the getter already contains exactly the native call I need: WDJNIHelper.getProprieteDouble with pointeurNatif and the index of the property. I move that call into a small private method that lets WDJNIException through, and have both the getter and the combined read use it. Going through getPropInternal instead would be the wrong base, because it has already turned the failure into a null by the time it returns, and each margin would be wrapped only to be unwrapped again.

The combined read then has its own try block around the loop. On an exception it does what the getter does, handing the error to WDErreurManager.traiterErreur and returning null. Since the array is only returned after the loop has finished, a half-filled one never reaches the caller. Returning zeros on failure would be worse, because zero is a perfectly believable margin and the caller could not tell it from a real one.

Take a page with margins 1.5, 2.0, 1.0 and 1.0. Today a caller asks four times and receives four WDReel objects holding those numbers. With the combined read, one call gives an array containing 1.5, 2.0, 1.0, 1.0. If the read of the top margin fails, today's four calls give 1.5, 2.0, null and then whatever the fourth read produces. The combined read reports the error once, stops there and gives null, provided the error manager returns normally.

For writing, I take four named double parameters rather than an array. An array parameter would need a rule for the wrong length, whereas four parameters make that mistake impossible to compile. The values are paired with the margin array by position and written through setPropDouble, which takes the property and the number. A second form with a single parameter passes the same value for every side, so setting 2.0 everywhere writes 2.0 four times. It delegates to the four-value form, so only one loop does the writing.

The combined write is not atomic, and I want the Javadoc to say so plainly. The margins go to the native object one after the other, and if one write fails, those before it stay in place. Making it all-or-nothing would mean reading the old margins first and writing them back on failure, with a second chance to fail during the restoration. That is more machinery than a convenience call deserves, and the native side offers no grouped write that I know of.

I also leave out any check for negative or NaN values. A limit applied only to the combined form would make it disagree with setting a margin through its property, and the real bounds are probably the native library's business. The unit is likewise whatever the single properties use, since no conversion takes place in either direction. Keeping both routes equivalent is the most useful promise here.

Existing behaviour is untouched. The double branch still returns a WDReel built from the same native value, still inside the same try block, so failures end up in the same place. The default case of the setter keeps reporting unknown properties. WDXLSDocument builds this object from a native identifier and uses checkType to recognise it in an incoming value; neither depends on anything that moves. I should also extend the file's header comment and the class Javadoc, since both are where a reader learns what the class offers.

Tests should pin the order above all, using four different values such as 1.5, 2.0, 1.0 and 3.0, so that a swapped pair cannot go unnoticed. They should set margins together and read them back both one by one and as a group, and do the reverse as well. The single-value form should give the same number on all four sides. A forced native failure on the third read should produce null, not a partial array. Finally, reading PROP_HAUTEURPAGE should still give a WDReel, because it shares the native read that moves.

@@ -4,6 +4,8 @@
  * proprietes array. Reads and writes are grouped by value type: five booleans, eight doubles and
  * one integer (PROP_MODEAJUSTEMENT), each going through the matching typed native accessor.
  * Unknown properties are reported to the error manager rather than thrown.
+ * For Java callers, the four page margins can also be read and written together as plain doubles,
+ * always in the order left, right, top, bottom.
  */
 package fr.pcsoft.wdjava.xls;
 
@@ -22,7 +24,11 @@
 import factory.LongCreator;
 
 /**
- * Classe permettant de g\u00e9rer la mise en page d'un objet xlsMiseEnPage.
+ * Classe permettant de g\u00e9rer la mise en page d'un objet xlsMiseEnPage.<br>
+ * Les quatre marges peuvent aussi \u00eatre lues et \u00e9crites ensemble.
+ * 
+ * @see #getMargesPage()
+ * @see #setMargesPage(double, double, double, double)
  */
 @Named(name = "xlsMiseEnPage")
 public class WDXLSMiseEnPage extends WDObjetJNI
@@ -50,6 +56,13 @@
 			EWDPropriete.PROP_ENTETEVISIBLE, EWDPropriete.PROP_ENTETEIMPRIME, EWDPropriete.PROP_MARGEGAUCHE, EWDPropriete.PROP_MARGEDROITE, EWDPropriete.PROP_MARGEHAUTE,
 			EWDPropriete.PROP_MARGEBASSE, EWDPropriete.PROP_ORIENTATIONPAYSAGE, EWDPropriete.PROP_HAUTDEPAGE, EWDPropriete.PROP_PIEDDEPAGE, EWDPropriete.PROP_LARGEURPAGE,
 			EWDPropriete.PROP_HAUTEURPAGE, EWDPropriete.PROP_MODEAJUSTEMENT };
+
+	/**
+	 * The four margins, in the order used by getMargesPage and setMargesPage: left, right, top,
+	 * bottom.
+	 */
+	private static final EWDPropriete[]							PROPRIETES_MARGES	= new EWDPropriete[] { EWDPropriete.PROP_MARGEGAUCHE, EWDPropriete.PROP_MARGEDROITE,
+			EWDPropriete.PROP_MARGEHAUTE, EWDPropriete.PROP_MARGEBASSE };
 
 	public WDXLSMiseEnPage() {
 		super();
@@ -168,7 +181,7 @@
 				case PROP_LARGEURPAGE:
 				case PROP_HAUTEURPAGE:
 					// The eight double properties, wrapped in WDReel.
-					return new WDReel(WDJNIHelper.getProprieteDouble(pointeurNatif, getIndexPropriete(p_eProp)));
+					return new WDReel(lireDoubleNatif(p_eProp));
 
 				case PROP_MODEAJUSTEMENT:
 					// The only integer property, wrapped in WDEntier4.
@@ -186,6 +199,38 @@
 			WDErreurManager.traiterErreur(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Lit une propri\u00e9t\u00e9 de type double sur l'objet natif.
+	 * 
+	 * @param p_eProp
+	 *            Propri\u00e9t\u00e9 \u00e0 lire.
+	 * @return Valeur native de la propri\u00e9t\u00e9.
+	 */
+	private double lireDoubleNatif(final EWDPropriete p_eProp) throws WDJNIException {
+		return WDJNIHelper.getProprieteDouble(pointeurNatif, getIndexPropriete(p_eProp));
+	}
+
+	/**
+	 * Retourne les quatre marges de la page.
+	 * 
+	 * @return Marges gauche, droite, haute et basse, dans cet ordre, ou {@code null} si l'une
+	 *         d'elles n'a pas pu \u00eatre lue.
+	 */
+	public double[] getMargesPage() {
+		try {
+			final double[] marges = new double[PROPRIETES_MARGES.length];
+			for (int i = 0; i < marges.length; i++) {
+				marges[i] = lireDoubleNatif(PROPRIETES_MARGES[i]);
+			}
+			return marges;
+		}
+		catch (final WDJNIException e) {
+			// Same handling as a single property; a partly filled array is never returned.
+			WDErreurManager.traiterErreur(e);
+			return null;
+		}
 	}
 
 	/**
@@ -230,4 +275,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Affecte les quatre marges de la page.<br>
+	 * Les marges sont \u00e9crites l'une apr\u00e8s l'autre : en cas d'erreur, celles
+	 * d\u00e9j\u00e0 \u00e9crites sont conserv\u00e9es.
+	 * 
+	 * @param p_dGauche
+	 *            Marge gauche.
+	 * @param p_dDroite
+	 *            Marge droite.
+	 * @param p_dHaute
+	 *            Marge haute.
+	 * @param p_dBasse
+	 *            Marge basse.
+	 */
+	public void setMargesPage(final double p_dGauche, final double p_dDroite, final double p_dHaute, final double p_dBasse) {
+		// Same order as PROPRIETES_MARGES.
+		final double[] marges = new double[] { p_dGauche, p_dDroite, p_dHaute, p_dBasse };
+		for (int i = 0; i < marges.length; i++) {
+			setPropDouble(PROPRIETES_MARGES[i], marges[i]);
+		}
+	}
+
+	/**
+	 * Affecte la m\u00eame valeur aux quatre marges de la page.
+	 * 
+	 * @param p_dMarge
+	 *            Valeur des marges gauche, droite, haute et basse.
+	 */
+	public void setMargesPage(final double p_dMarge) {
+		setMargesPage(p_dMarge, p_dMarge, p_dMarge, p_dMarge);
+	}
 }
